Reaching the end of the day list always starts another fetch, even when the screen knows nothing older is left to load. Let the owner of the listener turn load-more off and on again, so pointless requests can be avoided. Load-more stays on by default, and pull-to-refresh is unaffected.

Right now `onBGARefreshLayoutBeginLoadingMore` has no condition in it. Each call builds a `LoadMoreFetchTask`, starts it and returns true, which tells `BGARefreshLayout` that loading has begun. The listener holds only the fragment, so code that already knows the list is complete has no way to tell it to stop asking. Whether the fetch task notices the last page itself still has to be checked, but even then a task is started and the layout is told to go into its loading state.

I want a plain boolean on the listener, true from the start, with a setter. The delegate method already has the right channel for a refusal: returning false tells the layout that no loading starts, so no fetch runs and there is no loading state to end afterwards. Passing the flag to the constructor would not serve, because the answer changes while the screen is alive. `DayFragment` creates the listener through its one-argument constructor, and that call keeps working as it is.

With the flag untouched, a scroll to the end starts one fetch and returns true, as it does today. After `setLoadMoreEnabled(false)`, the same scroll gives true and a fetch under the present lines, but false and no fetch under the new ones. After `setLoadMoreEnabled(true)`, the next scroll fetches again. Switching off does not cancel a fetch already under way; its handlers still run, which the setter's comment should say. I leave the flag alone during a pull-to-refresh, since resetting it there would override an owner who wants load-more off for good. The field needs no synchronisation as long as the setter is called on the main thread, where the layout probably calls its delegate.

The comment claiming that true is returned on every call becomes wrong and has to change, as does the header's line on load-more. A test should pin down the default, the false return with no task started, and that switching back on restores fetching.

@@ -2,7 +2,7 @@
  * Handles pull-to-refresh and load-more for DayFragment by running tasks with success and error
  * handlers. A refresh ends the pull animation at once, shows a loading dialog, and starts a
  * profile fetch and a day-work reload. The reload's handlers receive the dialog. Load-more runs
- * one fetch task with its own handlers.
+ * one fetch task with its own handlers, unless it has been switched off.
  */
 package app.record.fragment;
 
@@ -33,13 +33,26 @@
 
 public final class DayRefreshListener implements BGARefreshLayout.BGARefreshLayoutDelegate {
     public final DayFragment fragment;
+    private boolean loadMoreEnabled = true;
 
     public DayRefreshListener(DayFragment dayFragment) {
         this.fragment = dayFragment;
     }
 
+    /**
+     * Switches load-more on or off; it is on by default. Switching it off does not cancel a fetch
+     * that is already running, and pull-to-refresh works either way. Call on the main thread.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bGARefreshLayout) {
+        // False tells the layout that no loading starts, so it has no loading state to end.
+        if (!this.loadMoreEnabled) {
+            return false;
+        }
         DayFragment dayFragment = this.fragment;
         DiffUtil.ItemCallback<DayWorkBean> dVar = DayFragment.DIFF_CALLBACK;
         Objects.requireNonNull(dayFragment);
@@ -51,7 +64,7 @@
         task.onSuccess(new LoadMoreSuccessHandler(dayFragment));
         task.onError(new LoadMoreErrorHandler(dayFragment));
         task.start();
-        // Returns true on every call, after the task has been started.
+        // Returns true whenever the task has been started.
         return true;
     }
 
